The agent checker test claims a warning after thirty seconds without a poll and a disconnect after sixty, but it does not hold the checker to that. It jumps from 30001 ms straight to 60001 ms, so a checker that disconnects agents far too early still passes. It also ignores the stored status record while the agent is healthy, and never polls a second time, so counting from the first poll would go unnoticed. Please make the tests pin both limits to the millisecond, counted from the latest poll, on the agent and its stored record alike.

The checker test promises two limits in its name: a warning after thirty seconds of silence and a disconnect after sixty. It sets the agent's last poll to the clock's current value, moves the clock by hand and calls `updateAgentStatus` at each stop. The stops are 30000, 30001 and 60001 ms after the poll. The first two sit on either side of the warning limit, so that limit is pinned exactly. The third has no partner.

The cause is the step of 30000 that follows the warning. It carries the clock from 30001 to 60001 in one go, and nothing is asked about the time in between. The test therefore shows that an agent is disconnected by 60001 ms, not that it stays connected until then. For a feature whose whole content is two thresholds, that is a fault in the test's logic and not just a missing extra.

Take a checker that disconnects once silence passes 45000 ms. Under the present stops it answers OK at 30000, Warning at 30001 and Disconnected at 60001, which is everything the test asks for, so it passes. With an added stop at 60000 it answers Disconnected where Warning is expected, and the test fails. A checker that disconnects at 60000 or more instead of above it is caught the same way, although it is wrong by a single millisecond.

So I split the long step into 29999 and 1. From 30001 that gives 60000 and then 60001, the same pairing the warning limit already has. At 60000 I expect Warning on the agent and `State.WARNING` in the store, and the existing Disconnected checks keep their place at 60001. Treating exactly sixty seconds as still a warning is my inference from the thirty-second limit, where exactly 30000 is still OK; it is the natural reading of the same rule, but the first run has to confirm it.

The second weakness is in what is compared. The test's own comment says that both the `Agent` object and the store's status record must change, yet at 30000 ms only the agent is examined. A checker that wrote a warning into the store too early, while leaving the agent at OK, would get past that stop, and by 30001 the record is expected to say warning anyway.

To close that I need to know what a healthy record looks like. I would rather not assert a particular constant for it, because the test so far only relies on the warning and disconnected states. Instead I run the checker once with no time elapsed, keep the state it leaves in the store, and require that this is neither `State.WARNING` nor `State.DISCONNECTED`. At 30000 ms the record must still equal that value. Without the two inequality checks a store stuck on warning from the start would compare equal to itself and slip through.

The third gap is about what the silence is measured from. The agent gets one last-poll value, equal to the clock's starting time, and it never changes. A checker that remembered the first poll it saw, or counted from some other fixed moment close to the start, would give the same answers as one that reads the latest poll. In service that would mean warning about agents that are polling perfectly well.

A separate test covers this. The agent polls, stays quiet for 30000 ms and is still OK, then polls again at that very moment. After another 30000 ms it must still be OK, and one millisecond later it must be Warning on both the agent and the record. Counted from the first poll those last two stops are 60000 and 60001 ms, so a checker using the wrong starting point would say Warning and then Disconnected. The correct one sees 30000 and 30001. I keep the second poll before any warning on purpose: whether a poll brings a warned or disconnected agent back to OK is a different rule, and nothing here states it.

Two tests now need the same checker, with its row of null collaborators and its hand-set clock. I move that construction into a private helper taking the store and the clock array instead of copying it. The arguments to `AgentServiceImpl` keep their order and values. A field for the time would also work, but passing the one-element array keeps each test's time local to it and leaves the existing arithmetic on `now[0]` readable. The explanation of why the clock is an array goes with the helper, since that is where the question now arises.

I considered a loop over elapsed times and expected results, since the stops look like a table. I decided against it because the order matters: the agent carries its status from one check to the next, and the steps read as a timeline. Plain statements also make a failing line point at the exact millisecond. For the same reason I leave the second poll as a direct `setLastPollTimestamp` call and not a request to the servlet. A request would probably stamp the agent with the server's own clock, and then the elapsed time would no longer be exactly what the test adds.

One thing remains to be checked. The checker under test works on the store of the running server. If that server also checks agents periodically by real time, it could in principle rewrite a status between a call and its assertion. That exposure is there today with the same store, and the new stops add only a few quick calls to it, so I do not try to solve it here.

Some text has to follow the behaviour. The comment listing which elapsed times give which status gains 60000 as a warning, and the summary at the top speaks of two checker tests and of both sides of the limits. Every existing assertion stays, with the one long step replaced by two that end at the same 60001 ms. No production class is touched, so if one of the new stops fails, the checker's own comparison is the place to look.

@@ -2,13 +2,14 @@
  * Runs the agent REST endpoints against the server's full Spring context, started by VieTestServer
  * on a new data folder before each test and closed after it, so no test sees another's agents. A
  * helper registers an agent through POST /register and takes the id from the XML reply. One test
- * follows a queued command and a status report through the servlet. Another drives the status
- * checker with a clock the test sets. The last shows a registration over the agent limit being
- * answered 424.
+ * follows a queued command and a status report through the servlet. Two more drive the status
+ * checker with a clock the test sets, stopping on both sides of its limits. The last shows a
+ * registration over the agent limit being answered 424.
  */
 package com.zaldarex.server.vie.server.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -86,6 +87,21 @@
 		return ((AgentStatus) xml.getFromXML(reply)).getId();
 	}
 
+	/**
+	 * A status checker that tells the time by now[0]. Only the store and the clock are given; the
+	 * other collaborators stay null, and the tests call nothing but updateAgentStatus on it. The
+	 * clock is a one-element array so that a test can move the time forward after the checker has
+	 * been built.
+	 */
+	private AgentServiceImpl checkerWithClock(final AgentStore store, final long[] now) throws Exception {
+		return new AgentServiceImpl(store, null, null, null, null, null, new TimestampService() {
+			@Override
+			public long currentTimeMillis() {
+				return now[0];
+			}
+		}, null, null, null, null);
+	}
+
 	@Test
 	public void anAgentRegistersTakesTheCommandQueuedForItAndReportsItDone() throws Exception {
 		final String id = register();
@@ -126,35 +142,61 @@
 	@Test
 	public void theAgentCheckerWarnsAfterThirtySecondsWithoutAPollAndDisconnectsAfterSixty() throws Exception {
 		final String id = register();
-		// A one-element array, because the anonymous clock can only capture an effectively final
-		// local, yet the test must move the time forward.
 		final long[] now = { System.currentTimeMillis() };
 		final AgentStore store = server.bean("agentStore", AgentStore.class);
-		// Only the store and the clock are given; the other collaborators stay null, and the test
-		// calls nothing but updateAgentStatus on this instance.
-		final AgentServiceImpl checker = new AgentServiceImpl(store, null, null, null, null, null, new TimestampService() {
-			@Override
-			public long currentTimeMillis() {
-				return now[0];
-			}
-		}, null, null, null, null);
+		final AgentServiceImpl checker = checkerWithClock(store, now);
 		final Agent agent = store.getAgent(id);
 		// The last poll is set to the clock's current value, so elapsed time is exactly what the
-		// test adds: 30000 ms keeps OK, 30001 gives Warning, 60001 gives Disconnected.
+		// test adds: 30000 ms keeps OK, 30001 and 60000 give Warning, 60001 gives Disconnected.
 		agent.setLastPollTimestamp(now[0]);
+		// What the store records for an agent that has only just polled.
+		checker.updateAgentStatus(agent);
+		final State healthy = store.getStatus(id).getAgentState();
+		assertNotEquals(State.WARNING, healthy);
+		assertNotEquals(State.DISCONNECTED, healthy);
 
 		now[0] += 30000;
 		checker.updateAgentStatus(agent);
 		assertEquals(Agent.Status.OK, agent.getStatus());
+		assertEquals(healthy, store.getStatus(id).getAgentState());
 		now[0] += 1;
 		checker.updateAgentStatus(agent);
 		assertEquals(Agent.Status.Warning, agent.getStatus());
 		// Both the Agent object and the store's status record must change, not only one of them.
 		assertEquals(State.WARNING, store.getStatus(id).getAgentState());
-		now[0] += 30000;
+		// Exactly sixty seconds is still only a warning; the next millisecond disconnects.
+		now[0] += 29999;
+		checker.updateAgentStatus(agent);
+		assertEquals(Agent.Status.Warning, agent.getStatus());
+		assertEquals(State.WARNING, store.getStatus(id).getAgentState());
+		now[0] += 1;
 		checker.updateAgentStatus(agent);
 		assertEquals(Agent.Status.Disconnected, agent.getStatus());
 		assertEquals(State.DISCONNECTED, store.getStatus(id).getAgentState());
+	}
+
+	@Test
+	public void aPollBeforeTheWarningStartsTheThirtySecondsAgain() throws Exception {
+		final String id = register();
+		final long[] now = { System.currentTimeMillis() };
+		final AgentStore store = server.bean("agentStore", AgentStore.class);
+		final AgentServiceImpl checker = checkerWithClock(store, now);
+		final Agent agent = store.getAgent(id);
+		agent.setLastPollTimestamp(now[0]);
+
+		now[0] += 30000;
+		checker.updateAgentStatus(agent);
+		assertEquals(Agent.Status.OK, agent.getStatus());
+		// The agent polls again at the last moment before the warning. From here on the time since
+		// the first poll would give Warning and then Disconnected, one step too far each time.
+		agent.setLastPollTimestamp(now[0]);
+		now[0] += 30000;
+		checker.updateAgentStatus(agent);
+		assertEquals(Agent.Status.OK, agent.getStatus());
+		now[0] += 1;
+		checker.updateAgentStatus(agent);
+		assertEquals(Agent.Status.Warning, agent.getStatus());
+		assertEquals(State.WARNING, store.getStatus(id).getAgentState());
 	}
 
 	@Test
